A finger resting on a day in the calendar gets no visible response. The page stays exactly as it was until the finger lifts, so on a dense grid the user cannot tell which day is about to be chosen, or that a drag has gone too far to count as a tap.

While a touch is in progress, the page should visibly mark the day that lifting the finger would select at that moment. The mark must disappear when the touch no longer counts as a tap, ends, or is taken over by a parent. Which touches select a day must stay the same.

Today onTouchEvent remembers where the finger went down and then does nothing visible until ACTION_UP. Only there does it compare the lift position with the stored one, look up the day with findDay, call selectDate and invalidate. ACTION_MOVE and ACTION_CANCEL both land in the default branch, which consumes them and returns true. So for the whole time the finger is down the page has no idea which day is under it, and onDraw has nothing to show.

The need is for the page to remember one more thing, the day currently under an active tap, and to draw it differently. I keep that as a field holding the CalendarDate itself, since findDay already returns an element of the days list or null. Comparing by identity in onDraw is then enough, and I need no equality rule for CalendarDate. I do guard against null on the drawn day, because an unpressed page also has a null field, and a null element in the list would otherwise count as pressed.

The important property is that the mark never lies: the marked day has to be the one a lift would select. The simplest way to guarantee that is to let the move and lift handling ask the same question. I pull the slop comparison and the findDay call into one helper that returns the day or null, and both ACTION_MOVE and ACTION_UP use it. The comparison stays strict and still covers both axes, so a touch that moved exactly the slop distance still selects nothing. On ACTION_DOWN there is no movement yet, so a plain findDay on the stored point suffices.

One consequence is that the mark can come back. If the finger wanders beyond the slop and returns close to where it started, a lift there selects a day today, because only the final position is compared with the first one. Making the mark vanish for good after the first excursion would contradict that, and cancelling the tap would alter which touches select. Recomputing on every move follows the existing rule in both directions.

Take a slop of 24 and a finger that goes down at (390, 50) on some day. At present, moving to (400, 60) and lifting selects the day, with no visible sign before the lift. With the new handling the day is marked from the first event, stays marked at (400, 60) if that point is still on it, and is selected on lift as before. If the finger instead slides to (430, 50), the horizontal distance is 40, so the helper returns null and the mark goes away. Lifting there selects nothing, just as it does now.

ACTION_CANCEL matters more than it might seem. The month and week pagers each fill a page through setData, and a pager that decides to scroll probably intercepts the gesture, after which the page gets a cancel and never an up. Without its own branch the mark would stay on a page that had been swiped away and would still be there when the user came back. The branch clears the mark and still returns true, so the event is consumed as it is now.

For the drawing I considered a new draw state for drawDay, since each day already receives one. That value comes from getDrawState and describes the page as a whole, and a new value would need every BaseCalendar drawing routine to understand it. A translucent circle painted by the page itself works with any of them. I draw it after drawDay, so a background painted for a selected day cannot cover it. It is centred on the same x and y as the day, with half the smaller item dimension as its radius, so an item of 120 by 100 gets a radius of 50 and the circle stays inside the cell.

The paint is created once as a field and coloured in the constructor, because allocating inside onDraw would be wasteful. The colour is a faint black. On a very dark calendar theme that would be hard to see, so the theme in use still has to be checked, but a fixed tone is a sensible start. Redraws are requested only when the pressed day really changes, so the stream of move events within one cell costs a lookup and no repaint.

Two ordering details remain. On lift I clear the mark before calling selectDate, since selecting may well notify other parts of the calendar that redraw or refill pages, and they should not meet a stale press. setData also drops the mark, because the remembered day belongs to the old list; it already invalidates, so no further call is needed. A move after that simply looks the day up in the new list, as a lift would.

Tests should pin down that a down event on a day marks it, that movement of the slop distance or more clears the mark, and that a cancel clears it without calling selectDate. A lift within the slop should call selectDate exactly once with the marked day and leave nothing marked. A touch that hits no day should mark nothing, and setData in the middle of a touch should leave no mark from the old list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,14 +29,24 @@
     private float downY;
     private final int touchSlop;
 
+    /** Translucent black, so that the day stays readable under the mark. */
+    private static final int PRESSED_COLOR = 0x26000000;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The day that lifting the finger now would select, or null when there is none. */
+    private CalendarDate pressedDay;
+
     public CalendarPageView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     public void setData(BaseCalendar calendar, List<CalendarDate> days) {
         this.calendar = calendar;
         this.days = days;
+        // A pressed day belongs to the old list.
+        pressedDay = null;
         requestLayout();
         invalidate();
     }
@@ -77,7 +88,13 @@
             // × 150 + 60 = 390.
             float x = calendar.getLeftPadding() + column * (calendar.getItemWidth() + gap) + calendar.getItemWidth() / 2F;
             float y = row * calendar.getItemHeight() + calendar.getItemHeight() / 2F;
-            calendar.drawDay(canvas, x, y, days.get(i), getDrawState());
+            CalendarDate day = days.get(i);
+            calendar.drawDay(canvas, x, y, day, getDrawState());
+            if (day != null && day == pressedDay) {
+                // Drawn over the day, so that a background painted by drawDay cannot hide the mark.
+                float radius = Math.min(calendar.getItemWidth(), calendar.getItemHeight()) / 2F;
+                canvas.drawCircle(x, y, radius, pressedPaint);
+            }
         }
     }
 
@@ -106,6 +123,23 @@
         return y < 0 || index >= days.size() ? null : days.get(index);
     }
 
+    /** The day a lift at the position of this event selects, or null if it selects nothing. */
+    private CalendarDate findTappedDay(MotionEvent event) {
+        // Only a touch that moved less than the touch slop on both axes counts as a tap; a longer
+        // move selects nothing.
+        if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            return findDay(event.getX(), event.getY());
+        }
+        return null;
+    }
+
+    private void setPressedDay(CalendarDate day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,18 +147,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedDay(findDay(downX, downY));
                 // Claiming ACTION_DOWN is needed for the matching ACTION_UP to reach this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedDay(findTappedDay(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that moved less than the touch slop on both axes counts as a tap; a
-                // longer move selects nothing.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    CalendarDate day = findDay(event.getX(), event.getY());
-                    if (day != null) {
-                        calendar.selectDate(day);
-                        invalidate();
-                    }
+                CalendarDate day = findTappedDay(event);
+                setPressedDay(null);
+                if (day != null) {
+                    calendar.selectDate(day);
+                    invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP follows to clear the mark.
+                setPressedDay(null);
                 return true;
             default:
                 // All other events are consumed as well.
